The number wheel can only be changed by dragging or flinging it. Tapping one of the rows shown above or below the highlighted one does nothing, which is confusing because those rows look selectable. A short tap on a visible row should bring that row to the middle and select it, with the usual report once the wheel comes to rest. Dragging and flinging should behave as they do now.

Today `onTouchEvent` only tracks whether a finger is down, schedules the settle check when it lifts, and passes everything to the ScrollView. A ScrollView does not start a drag until the finger has moved past the touch slop. So a plain tap never changes the scroll position: `onScrollChanged` is not called, `selectedIndex` stays the same, and the settle check finds nothing to report. With offset 1 the wheel always shows one row above and one below the selected one, and a tap on either of them is ignored.

I want a tap to count as a deliberate choice. On ACTION_DOWN I keep the finger's y in a new field. On ACTION_UP, after the super call, I check whether the finger moved less than the platform's scaled touch slop from `ViewConfiguration`. If it did, the gesture was a tap and not a drag, because that is the same threshold the ScrollView uses before it begins dragging. The tapped row is `(event.getY() + getScrollY()) / rowHeight` in `items` coordinates. I clamp it to the range from `offset` to `items.size() - offset - 1` so that a tap on an empty padding row selects the nearest real item. The row is then scrolled to `(row - offset) * rowHeight` with `smoothScrollTo`. I don't select directly by setting `selectedIndex` and calling `highlight()`. The scroll already runs through `onScrollChanged`, which updates the highlight and clears `reported`, and through `postInvalidateOnAnimation`, which schedules the settle check. The listener therefore fires exactly once, when the wheel comes to rest, in the same way it does after a fling. If the target is already the current scroll position I skip the scroll, so tapping the middle row or a padding row next to the first item changes nothing.

A worked example uses offset 1, density 1 (so `rowHeight` is 40) and scrollY 0, which means index 1 is selected. A tap at y = 100 currently leaves everything as it is. With the change it maps to content y 100 and row 2, and it scrolls to 40. `onScrollChanged` then computes index round(40/40) + 1 = 2, and after settling the listener reports index 2. A tap at y = 10 maps to row 0, which is clamped to 1, so the target is 0. That equals scrollY, so nothing happens.

There are some edge cases. An empty wheel is ignored. ACTION_CANCEL is not treated as a tap. A drag that ends more than the slop away from where it went down is not treated as a tap either, and it snaps as it does today. A tap during a fling stops the fling, because the ScrollView aborts its scroller on down, and then selects the tapped row, since the tapped row is what the user is pointing at. The remaining checks are the existing ones: ACTION_UP still schedules the settle check before the super call, and `touching` is still computed as before. The new code only needs an import for `ViewConfiguration` and one float field.

A test should send DOWN and UP at the same y over the row below the selection. After the settle delay it should check that the highlighted text is the next item and that the listener got index 2. Two more tests should confirm that a tap on the middle row and a tap on the top padding row leave the selection alone.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
     /** Row that setSelection scrolls to at the next layout, or -1. */
     private int pendingRow = -1;
     private boolean touching = false;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float downY;
     /** True once the current position has been reported; a scroll clears it. */
     private boolean reported = false;
     private OnWheelViewListener listener;
@@ -186,12 +189,29 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            downY = event.getY();
+        }
         touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         if (!touching)
         {
             scheduleSettleCheck();
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && !items.isEmpty()
+                && Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+        {
+            // A tap rather than a drag: bring the tapped row to the middle, which settles and reports.
+            int row = (int) ((event.getY() + getScrollY()) / rowHeight);
+            row = Math.max(offset, Math.min(row, items.size() - offset - 1));
+            int target = (row - offset) * rowHeight;
+            if (target != getScrollY())
+            {
+                smoothScrollTo(0, target);
+            }
+        }
+        return handled;
     }
 
     private void scheduleSettleCheck()
